Both card animations in AnimationUtil build the same straight flight path separately, and only one of them explains that a positive distanceY moves the card up. Define that path and its direction rule once, so the two animations cannot drift apart. Positions and results must stay the same.

Both card animations place the front card at left and top with translations, and then each builds its own Path. That path is a moveTo to the start point followed by a lineTo to left + distanceX, top - distanceY. The subtraction is the part that is easy to get wrong, because y grows downward on Android and distanceY is counted upward. One copy carries a worked example of this and the other has only the short heading about upward displacement. If someone changes the sign or adds a bend in one place, the two cards stop following the same route, and nothing in the code hints that they should.

I want one private method that takes the start point and the two distances and returns the finished path, with the example comment moved next to the subtraction it explains. I pass left and top as plain floats and do not hand over the location array, because both callers already hold those values for setTranslationX and setTranslationY. A method that also positioned the view would mix two jobs. The scale values stay where they are, since they describe the animation and not the route. The curve in besselPath has a different shape and purpose, so it keeps its own construction.

The arithmetic does not change: float start values combined with int distances, in the same order. For a start of (100, 500) with distanceX 50 and distanceY 200, the present lines end the path at (150, 300), and the shared method gives the same point. With a distanceY of -200 both give (150, 700), so a negative value still moves the card down. Each call creates a fresh Path, so no state is shared between calls.

The public signatures stay as they are, so the two card dialogs that call these methods need no change. A test should pin down the end point, for instance by reading the start and end of the path with PathMeasure on a device or emulator, using one positive and one negative distanceY.

@@ -65,11 +65,7 @@
         cardViewFront.setTranslationX(left);
         cardViewFront.setTranslationY(top);
         //中间值：向上方位移距离
-        Path path = new Path();
-        path.moveTo(left, top);
-        // For example, start (100, 500) with distanceX 50 and distanceY 200 ends at (150, 300), so
-        // a positive distanceY moves the card upward.
-        path.lineTo(left + distanceX, top - distanceY);
+        Path path = createCardPath(left, top, distanceX, distanceY);
         //增加特效：放大
         float startScale = 1f;
         float endScale = 1.2f;
@@ -157,9 +153,7 @@
         cardViewFront.setTranslationX(left);
         cardViewFront.setTranslationY(top);
         //中间值：向上方位移距离
-        Path path = new Path();
-        path.moveTo(left, top);
-        path.lineTo(left + distanceX, top - distanceY);
+        Path path = createCardPath(left, top, distanceX, distanceY);
         //增加特效：放大
         float startScale = 1f;
         float endScale = 1.2f;
@@ -178,6 +172,18 @@
                     }
                 }).start();
         return cardViewFront;
+    }
+
+    /**
+     * 卡片的直线位移路径：从起点水平移动distanceX，向上移动distanceY
+     */
+    private static Path createCardPath(float left, float top, int distanceX, int distanceY) {
+        Path path = new Path();
+        path.moveTo(left, top);
+        // For example, start (100, 500) with distanceX 50 and distanceY 200 ends at (150, 300), so
+        // a positive distanceY moves the card upward.
+        path.lineTo(left + distanceX, top - distanceY);
+        return path;
     }
 
     /**
